When the cover JPEG already carries an XMP packet, the motion photo we write ends up with two: ours and the old one. A reader that picks the old one may miss the video or use a wrong length. The result should contain only our packet. The cover's previous XMP is not kept; its other segments and image data must stay byte for byte the same.

insertMotionPhotoXmp writes the cover up to insertAt, then our APP1 segment, then everything from insertAt to the end of the cover unchanged. Nothing looks at what that remainder contains. findXmpInsertOffset only steps over APP0 and EXIF APP1 segments, so an XMP APP1 in the cover stops the walk and is copied straight after ours. The output then has two segments that start with XMP_NAMESPACE, although a JPEG is meant to have one standard packet. Which one wins depends on the reader. If the old packet wins, the file may look like a plain photo, or like a motion photo with the length of some earlier video. LivePhotoConverter passes in coverBytes, which probably can come from photos that were already tagged by a camera or an editor.

Take a cover that is SOI followed directly by an XMP segment with a 100-byte packet. The namespace header takes 29 bytes, so the length field is 131 and the segment covers offsets 2 to 134. insertAt is 2. Today our segment goes in at 2 and all of the old segment follows it. With the change, the old segment's 133 bytes are skipped and copying resumes from offset 135. For a cover without XMP, every segment is copied as it is, so the output is identical to today's.

Merging our properties into the existing packet would preserve things like ratings or edit history, but it needs real RDF parsing and a way to resolve conflicting Container entries, while this code builds its packet from a string template. Moving our segment elsewhere would not help either, because two packets would still remain. Dropping the old packet is the predictable choice, and the loss of its properties is the price. Only the standard packet is matched. Extended XMP segments use another header and are copied, but readers find them through the standard packet, so they should be ignored.

Everything before insertAt is APP0 or EXIF, so filtering from insertAt onwards is enough, even when the XMP segment precedes EXIF. The walk has to stop at SOS, because entropy-coded data follows that header and cannot be read as segments. It also stops at a length below 2 or a segment that runs past the end of the array, and the remaining bytes are then copied untouched. Apart from standard XMP found before that point, a damaged or unusual cover therefore loses nothing it keeps today. The EXIF check and the new XMP check compare an APP1 header in the same way, so both can share one helper, and the insertion offset does not change.

A test should tag a cover that already contains an XMP segment and check that the namespace occurs once, that the new video length is present, and that the other bytes are intact. Tagging an already tagged cover with a different length is a good second case. A third should place XMP-like bytes after SOS and check that they survive.

@@ -13,6 +13,7 @@
     private const val SOI = 0xD8
     private const val APP0 = 0xE0
     private const val APP1 = 0xE1
+    private const val SOS = 0xDA
     private const val XMP_NAMESPACE = "http://ns.adobe.com/xap/1.0/\u0000"
     private const val EXIF_HEADER = "Exif\u0000\u0000"
 
@@ -31,7 +32,7 @@
             write(segmentLength shr 8)
             write(segmentLength and 0xFF)
             write(payload)
-            write(jpeg, insertAt, jpeg.size - insertAt)
+            writeWithoutXmp(jpeg, insertAt)
         }.toByteArray()
     }
 
@@ -42,13 +43,33 @@
         while (offset + 4 <= jpeg.size && jpeg.unsigned(offset) == MARKER_PREFIX) {
             val marker = jpeg.unsigned(offset + 1)
             val length = (jpeg.unsigned(offset + 2) shl 8) or jpeg.unsigned(offset + 3)
-            val isExif = marker == APP1 &&
-                String(jpeg, offset + 4, minOf(EXIF_HEADER.length, jpeg.size - offset - 4), Charsets.ISO_8859_1) == EXIF_HEADER
+            val isExif = jpeg.isApp1(offset, EXIF_HEADER)
             if (marker != APP0 && !isExif) break
             offset += 2 + length
         }
         return offset.coerceAtMost(jpeg.size)
     }
+
+    // A JPEG holds one standard XMP packet, and an old one could contradict ours, so the cover's own
+    // XMP is left out. Image data follows SOS, so from there on, or from a segment whose length makes
+    // no sense, the bytes are copied as they are.
+    private fun ByteArrayOutputStream.writeWithoutXmp(jpeg: ByteArray, start: Int) {
+        var offset = start
+        while (offset + 4 <= jpeg.size && jpeg.unsigned(offset) == MARKER_PREFIX) {
+            if (jpeg.unsigned(offset + 1) == SOS) break
+            val length = (jpeg.unsigned(offset + 2) shl 8) or jpeg.unsigned(offset + 3)
+            val end = offset + 2 + length
+            if (length < 2 || end > jpeg.size) break
+            if (!jpeg.isApp1(offset, XMP_NAMESPACE)) write(jpeg, offset, end - offset)
+            offset = end
+        }
+        write(jpeg, offset, jpeg.size - offset)
+    }
+
+    // Expects the segment's marker and length bytes at offset to lie within the array.
+    private fun ByteArray.isApp1(offset: Int, header: String): Boolean =
+        unsigned(offset + 1) == APP1 &&
+            String(this, offset + 4, minOf(header.length, size - offset - 4), Charsets.ISO_8859_1) == header
 
     private fun buildXmp(videoLength: Long, presentationTimestampUs: Long): String = """
         <?xpacket begin="${'\uFEFF'}" id="W5M0MpCehiHzreSzNTczkc9d"?>
